While a command waits behind the progress dialog, the user is stuck: Back does nothing, and only a reply, a failure or the end of the screen closes the dialog. On a slow connection that makes a simple read feel like a frozen app.

Let a screen allow, command by command, that the user backs out of the wait. Backing out should drop the waiting commands, run none of their listeners, and tell the screen. Only reads may be abandoned; a write must keep the dialog closed to Back. Screens that allow nothing behave as today.

The progress dialog is built in showCommandSentDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the Back key and a touch outside are both ignored. The only thing in the class that takes it down is clearCommandSentDialog, which dismisses it and forgets it. For a write that is a sensible lock. For a command that merely loads something to look at, it holds the user for the whole wait, which with zero retries can last as long as REQUEST_TIMEOUT_MS.

Making the dialog cancelable is not enough by itself. If Back only hid it, the request would still be in the queue and its listener would still run later, on a screen whose user has already given up on the answer. So the dialog has to know which requests it stands for, and backing out has to cancel exactly those. At present sendRESTCommand calls showCommandSentDialog and then queues the request, and nothing connects the two.

Every request already carries mTagString as its tag, so cancelling by tag looks tempting. I decide against it: the tag covers everything this instance sends, including commands sent with requireProgressDialog false. Those run quietly in the background, and a user who backs out of one wait has no idea they exist. A short list of the requests sent under the current dialog, mDialogRequests, is more precise, and Volley's own cancel on each of them does the rest.

Who decides that a command may be abandoned is the next question. One switch for the whole fragment is too coarse, because one screen can both load a list and start something on the panel. An extra argument on sendRESTCommand would lengthen a signature that already takes seven. I prefer an overridable question, isCommandCancelable(command), which answers false by default. DeviceListFragment, for instance, sends GET_PANEL_LEARNING, and whether dropping that is harmless is something only that screen can judge.

On top of the screen's answer I require the request to be a GET. Cancelling on the phone does not recall what is already on its way, so a POST, PUT or DELETE may take effect although the user believes it was stopped. Checking the method in showDialogFor means a screen that carelessly answers true for everything still cannot offer that false promise.

Several commands can share one dialog, since showCommandSentDialog returns early when one is showing. If any of them must not be abandoned, Back has to stay shut for all, so mDialogPinned is set by the first such command and stays set for the life of that dialog. Screens also open the dialog themselves; AnnouncementFragment calls showCommandSentDialog directly. A dialog that is already showing with no request in the list was opened that way, for work this class knows nothing about, so I pin it as well. The cost is that a screen which opens the dialog by hand and then sends a permitted read gets no Back, and I say so in the comment on the hook.

Take a read that the screen permits, sent with requireProgressDialog true, where the reply takes ten seconds and the user presses Back after two. Under the present lines the key press is swallowed and the dialog stays for the other eight. Under the new ones showDialogFor adds the request, mDialogPinned is false, and setCancelable(true) is applied. Back closes the dialog at second two, the request is cancelled, neither of its listeners runs, and onCommandsCanceled is called once.

Now let the same read be followed by a POST under the same dialog. Today both simply wait. With the change the read first leaves the dialog cancelable, then the POST sets mDialogPinned to true and the call becomes setCancelable(false), so Back is ignored again. If the order is reversed the result is the same, because a later permitted read never clears the flag. A screen that overrides nothing gets setCancelable(false) for every command, which is what it has now.

Timing needs some care. Android posts the cancel callback as a message, so it does not run at the very moment of the key press. A reply can slip in between and clear the dialog, or a new command can open another one. The callback therefore compares mCommandSentDialog with the dialog it was created for and does nothing if they differ. Opening a new dialog also empties the list and resets the flag, so nothing is inherited from a dialog that went away some other way.

clearCommandSentDialog empties the list too. Once the dialog is down there is no wait to back out of, and keeping the requests would only hold on to their listeners. It does not cancel them: when two commands share the dialog and the first reply closes it, the second one still goes on to deliver its answer. onDestroy calls the same method, and since a plain dismiss does not trigger the cancel callback, leaving the screen does not call the hook.

The hook is needed because a cancelled request runs neither listener, so a screen that resets its state there would otherwise never hear that the wait is over. onCommandsCanceled does nothing by default; a screen may close itself or offer to load again. It runs last, after the dialog is cleared and the requests are cancelled, so it can safely send a new command. That is also why the cancelling loop works on a copy of the list. Touches outside the dialog stay ignored, because an accidental tap is a poor reason to drop a command.

Tests should pin down that a fragment with no overrides never has a cancelable dialog; that a permitted GET can be backed out of, with neither listener called and the hook called once; and that a permitted POST cannot. They should also cover a read and a write sharing the dialog in both orders, a dialog opened by hand before a read, and a background command that survives the user backing out. The last one guards the choice of a list over the tag.

@@ -4,7 +4,8 @@
  * state, adds the bearer token and queues a JSON request tagged with this instance. A 401 on a
  * request that carried a token notifies the registered token-expiration listeners once. The class
  * also owns the progress dialog and the dialogs subclasses add to mDialogs, and onDestroy
- * dismisses them all.
+ * dismisses them all. A subclass can let the user back out of the progress dialog while only
+ * reads wait under it; that cancels those requests and no others.
  */
 package com.garlenex.fourSecure.command
 
@@ -40,6 +41,14 @@
      */
     val mTagString: String = javaClass.name + "@" + System.identityHashCode(this)
     private var mCommandSentDialog: ProgressDialog? = null
+    /**
+     * The requests sent under the progress dialog that is open now; backing out cancels them.
+     */
+    private val mDialogRequests: MutableList<Request<*>> = ArrayList()
+    /**
+     * True once the open progress dialog stands for anything that must not be abandoned.
+     */
+    private var mDialogPinned = false
 
     fun sendRESTCommand(command: String, token: String?, params: JSONObject?, postResponseListener: VolleyResponseListener,
                         postErrorListener: VolleyErrorListener, requireProgressDialog: Boolean, fragmentTag: String?) {
@@ -69,7 +78,7 @@
         request.setShouldCache(false) // live state: never staged behind, or answered from, a cached reply of the same URL
 
         if (requireProgressDialog) {
-            showCommandSentDialog()
+            showDialogFor(request, command)
         }
         // The application context is used when the fragment is detached, so a command can still be
         // queued.
@@ -87,6 +96,20 @@
 
     fun finishCurrentActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Whether the user may back out of the progress dialog while this command waits. Asked only for
+     * commands sent with a progress dialog, and only a GET can be abandoned, whatever the answer.
+     * A dialog the subclass opened itself before sending stays closed to the Back key.
+     */
+    protected open fun isCommandCancelable(command: String): Boolean = false
+
+    /**
+     * Called after the user backed out of the progress dialog. The commands that waited under it
+     * are canceled by then, and neither of their listeners will run.
+     */
+    protected open fun onCommandsCanceled() {
     }
 
     fun showCommandSentDialog() {
@@ -95,15 +118,51 @@
         // activity.
         if (mCommandSentDialog?.isShowing == true || activity.isFinishing) return
         val dialog = ProgressDialog(activity)
+        // Closed to the Back key until showDialogFor finds that all it stands for may be abandoned.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback is posted, so a reply or a newer dialog may have come first.
+            if (mCommandSentDialog === dialog) cancelDialogCommands()
+        }
         mCommandSentDialog = dialog
+        mDialogRequests.clear()
+        mDialogPinned = false
         dialog.show()
     }
 
     fun clearCommandSentDialog() {
         mCommandSentDialog?.dismiss()
         mCommandSentDialog = null
+        // Requests still under way go on and deliver their replies; they just have no dialog left.
+        mDialogRequests.clear()
+    }
+
+    private fun showDialogFor(request: Request<*>, command: String) {
+        // A dialog that is open without any request was opened by the subclass itself, for work
+        // that cannot be canceled from here.
+        if (mCommandSentDialog?.isShowing == true && mDialogRequests.isEmpty()) {
+            mDialogPinned = true
+        }
+        showCommandSentDialog()
+        val dialog = mCommandSentDialog ?: return
+        if (!dialog.isShowing) return
+        // Canceling does not recall what the server already received, so a write is never abandoned.
+        if (request.method != Request.Method.GET || !isCommandCancelable(command)) {
+            mDialogPinned = true
+        }
+        mDialogRequests.add(request)
+        dialog.setCancelable(!mDialogPinned)
+    }
+
+    private fun cancelDialogCommands() {
+        // Copied first, because clearCommandSentDialog empties the list.
+        val requests = ArrayList(mDialogRequests)
+        clearCommandSentDialog()
+        for (request in requests) {
+            request.cancel()
+        }
+        onCommandsCanceled()
     }
 
     override fun onDestroy() {
